Work started through this class cannot be withdrawn. Every POST and upload carries the same tag, and downloads run on a private client, so a screen that closes still gets `success` or `error` later, and a multi-file upload keeps sending. A caller should be able to withdraw everything unfinished that it started with one `Okgoresult`, leaving other callers' requests alone. After that neither callback arrives, remaining files are not sent, and the same object can be used for new requests. A withdrawn or failed download must leave any existing file of that name untouched.

The need comes from how requests are labelled. `setHttp`, `post` and `uploadNext` all call `request.tag(this)`, and `this` is the singleton. The comment in `setHttp` already admits the consequence: cancelling by tag would hit every request at once. Downloads are further out of reach, because the call made by `newCall(request)` is enqueued and never kept. So no outside code can stop one particular piece of work.

That matters because the callers are mostly activities and fragments, and they usually pass an anonymous `Okgoresult` straight into the call. Such an object probably touches views when it runs. If the screen is gone by the time the answer comes, `success` or `error` still runs on the main thread against it.

The first question is what a caller uses to point at its own work. I could return a handle from each method, or add an owner parameter to every overload. The `Okgoresult` is already passed to every entry point and already belongs to the caller, so a single `cancel(Okgoresult)` covers POSTs, uploads and downloads with no signature changing. A caller that wants this keeps its result object in a field, and one that shares the object between several requests withdraws them together.

I do not want to use the `Okgoresult` itself as the tag. The tag can reach a running call, but it says nothing about an answer already posted to the main looper, or about an upload chain between two files. Both need a flag. That flag cannot live per result object either, or an object withdrawn once would be mute for good. So each started call gets its own small `Task`, holding the result object, a volatile `canceled` flag and, for a download, its `Call`. The task is also the OkGo tag.

`cancel` has to find those tasks. A plain list would need removal on every ending, and an ending can go missing, for instance if other code cancels OkGo's calls directly and no callback follows. The screen behind the result would then be held forever. I use a weak set instead. While work is outstanding its callback refers to the task, so it stays findable. Once nothing refers to it, there is nothing left to withdraw and the entry disappears. Result objects are compared by identity, so a class that defines `equals` cannot cause a stranger's request to be stopped.

The flag is the real guarantee and the network abort is only a saving. `deliverSuccess` and `deliverError` check `canceled` inside the runnable, on the main thread, immediately before calling out. If `cancel` is also called on the main thread, no callback can follow its return. From another thread, a callback that has just passed the check can still run, so the method comment promises silence only for the main thread. A POST that has already left may still be processed by the server, and nothing on the client can undo that.

Take an upload of a.jpg, b.jpg and c.jpg where the screen closes inside the first `success`. Today the callback returns, `uploadNext` runs with index 1, then with index 2, and `success` can fire twice more. With the new lines the caller withdraws from inside that first callback, `uploadNext` is entered with index 1, sees `task.canceled` and returns, so b.jpg and c.jpg are never sent. Without a withdrawal the order and the number of callbacks are as they are now.

Downloads need more care, because withdrawing one and immediately starting it again is an obvious thing to do. The present code opens `target` directly and calls `target.delete()` in the `IOException` branch. An aborted read ends in exactly that branch. The old download could therefore delete the file the new one is writing, and the new one would go on to report a path with nothing behind it.

I therefore write each download to its own temporary file in the same folder and rename it to `target` once it is complete. Only that temporary file is deleted on failure. This also mends a weakness that exists without any cancelling. Say report.pdf already holds 5000 good bytes and a fresh download breaks after one 8192-byte buffer. Today the old content is lost when the stream opens and the file is then deleted. With the new lines the partial file goes, report.pdf keeps its 5000 bytes, and `error` gets the same exception message.

There is a cost to that. If the process is killed in the middle of a download, a stray `.part` file stays in the folder, where today a truncated file would sit under the real name. I prefer the stray file, since nobody mistakes it for a finished one. When the folder cannot be written, the message passed to `error` now comes from creating the temporary file, so its wording can differ. A rename that fails becomes an `IOException` with the target path and takes the ordinary error route.

Two races remain in the download. If `cancel` comes from another thread before the call is stored, it finds no `Call` to stop. So `downLoadFile` stores the call first and reads the flag afterwards, while `cancel` sets the flag first and reads the call afterwards. Whatever the interleaving, one side notices the other. The second race is a withdrawal after the last byte but before the rename. The flag is checked there too, so the temporary file is dropped and the existing one stays. A withdrawal after the rename leaves a complete file and no callback.

Tagging and starting belong together, since a request tagged with one task and answered through another could not be withdrawn properly. I fold the callback factory into a `send` method that creates the task, sets the tag and executes, and both form paths use it. The upload chain keeps its own callback but carries one task through all its files, so one flag ends the whole chain.

One thing has to be checked elsewhere. OkGo requests no longer carry the singleton as their tag, so any code that cancels by passing `OKGOUtils.getInstance()` to OkGo would stop matching. I think that is unlikely, because it would abort every screen's requests, but a search should settle it. Existing callers compile as they are and get the same callbacks as long as they never withdraw.

Tests should pin down the silence and the separation. With two result objects in flight, withdrawing one must leave the other its answer. Withdrawing inside the first upload callback must leave the server with exactly one request. A result object used again after a withdrawal must receive its new answer. For downloads, a broken transfer over an existing file must leave the old bytes and no `.part` file, and a download withdrawn and restarted under the same name must end with the complete new file.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that wraps form POSTs, chained file uploads and streamed downloads.
- * POSTs and uploads go through OkGo and are each tagged with the singleton. Downloads use a
+ * POSTs and uploads go through OkGo, each tagged with the Task of the call that started it, so
+ * cancel can stop the work of one Okgoresult and leave the rest alone. Downloads use a
  * separate plain OkHttpClient made on first use. Every outcome passes through runOnMain, which
  * runs callbacks inline on the main thread and otherwise posts them to a main-looper Handler.
  */
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,31 @@
      * Created on first download and reused afterwards; only getDownloadClient touches it.
      */
     private OkHttpClient downloadClient;
+    /**
+     * Everything started and possibly unfinished, guarded by itself. The entries are weak: the
+     * callbacks of outstanding work keep its Task alive, and a Task nobody refers to any more has
+     * nothing left to cancel, so finished work needs no removal here.
+     */
+    private final Set<Task> tasks = Collections.newSetFromMap(new WeakHashMap<Task, Boolean>());
+
+    /**
+     * One call of a public method: a POST, a whole upload chain or a download.
+     */
+    private static final class Task {
+        final Okgoresult okgoresult;
+        /**
+         * Set once by cancel; from then on neither success nor error is called for this task.
+         */
+        volatile boolean canceled;
+        /**
+         * Only set for downloads. OkGo requests are found by their tag instead.
+         */
+        volatile Call downloadCall;
+
+        Task(Okgoresult okgoresult) {
+            this.okgoresult = okgoresult;
+        }
+    }
 
     public interface Okgoresult {
         void success(String body);
@@ -67,13 +96,45 @@
     }
 
     /**
+     * 取消用同一个 okgoresult 发起、尚未结束的全部请求(POST、上传、下载)，不影响其他请求。
+     * 在主线程调用时，返回之后 success 和 error 都不会再被调用；已经发出的 POST 服务器仍可能处理。
+     * 取消后仍可用同一个 okgoresult 发起新的请求。
+     */
+    public void cancel(Okgoresult okgoresult) {
+        List<Task> found = new ArrayList<>();
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                // Compared by identity, so an equal but different object is never affected.
+                if (task.okgoresult == okgoresult) {
+                    task.canceled = true;
+                    found.add(task);
+                }
+            }
+        }
+        // The flag alone already silences the callbacks; this also stops the traffic.
+        for (Task task : found) {
+            Call downloadCall = task.downloadCall;
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            } else {
+                OkGo.getInstance().cancelTag(task);
+            }
+        }
+    }
+
+    private Task newTask(Okgoresult okgoresult) {
+        Task task = new Task(okgoresult);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
      * 按位置传参：args[i] 以表单字段 param{i} 发送(与 OkHttp.requestPostBySyn 相同)。
      */
     public void setHttp(String url, String[] args, Okgoresult okgoresult) {
         PostRequest<String> request = OkGo.<String>post(url);
-        // Every request carries the same tag, this singleton, so a tag-based cancel would hit all
-        // of them at once.
-        request.tag(this);
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 // A null element is sent as an empty string. For example, {"a", null} sends
@@ -81,7 +142,7 @@
                 request.params("param" + i, args[i] == null ? "" : args[i]);
             }
         }
-        request.execute(stringCallback(okgoresult));
+        send(request, okgoresult);
     }
 
     /**
@@ -96,7 +157,6 @@
      */
     public void post(String url, Map<String, ?> params, Okgoresult okgoresult) {
         PostRequest<String> request = OkGo.<String>post(url);
-        request.tag(this);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -109,7 +169,7 @@
                 }
             }
         }
-        request.execute(stringCallback(okgoresult));
+        send(request, okgoresult);
     }
 
     /**
@@ -121,20 +181,22 @@
         String uploadUrl = TextUtils.isEmpty(url) ? HttpUrlUtils.FILE_UPLOAD_URL : url;
         // The list is copied, so later changes by the caller cannot shift the indexes of the
         // running chain. An empty list makes no request and no callback.
-        uploadNext(uploadUrl, new ArrayList<>(files), 0, okgoresult);
+        uploadNext(uploadUrl, new ArrayList<>(files), 0, newTask(okgoresult));
     }
 
     public void uploadFile(String url, Okgoresult okgoresult, File... files) {
         uploadFile(url, Arrays.asList(files), okgoresult);
     }
 
-    private void uploadNext(final String url, final List<File> files, final int index, final Okgoresult okgoresult) {
-        // The chain ends silently here; no separate callback marks that all files are done.
-        if (index >= files.size()) {
+    private void uploadNext(final String url, final List<File> files, final int index, final Task task) {
+        // The chain ends silently here; no separate callback marks that all files are done. A
+        // cancel, even one made inside the previous file's success, ends it the same way.
+        if (index >= files.size() || task.canceled) {
             return;
         }
         PostRequest<String> request = OkGo.<String>post(url);
-        request.tag(this);
+        // All files of one chain share the task, so one cancel covers whichever is running.
+        request.tag(task);
         request.params("thumb", files.get(index));
         request.execute(new StringCallback() {
             @Override
@@ -154,35 +216,30 @@
                     fileUrl = null;
                 }
                 if (TextUtils.isEmpty(fileUrl)) {
-                    deliverError(okgoresult, "上传失败：" + body);
+                    deliverError(task, "上传失败：" + body);
                     return;
                 }
-                final String result = fileUrl;
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        okgoresult.success(result);
-                    }
-                });
+                deliverSuccess(task, fileUrl);
                 // The next file starts only after this one's success is posted. With three files,
                 // success fires up to three times, in list order.
-                uploadNext(url, files, index + 1, okgoresult);
+                uploadNext(url, files, index + 1, task);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // uploadNext is not called here, so the files after a failed one are never sent.
-                deliverError(okgoresult, errorText(response));
-            }
-        });
-    }
-
-    /**
-     * 下载到 dir/fileName，成功回调 success(本地路径)。
+                deliverError(task, errorText(response));
+            }
+        });
+    }
+
+    /**
+     * 下载到 dir/fileName，成功回调 success(本地路径)。失败或取消时，原有的同名文件保持不变。
      */
     public void downLoadFile(String url, String dir, String fileName, final Okgoresult okgoresult) {
+        final Task task = newTask(okgoresult);
         final File folder = new File(dir);
-        // If the folder cannot be made, opening the output file fails later, and that failure
+        // If the folder cannot be made, creating the part file fails later, and that failure
         // reaches error through the IOException branch.
         if (!folder.exists()) {
             folder.mkdirs();
@@ -194,29 +251,39 @@
             // caller is on the main thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliverError(okgoresult, "下载地址错误：" + url);
+            deliverError(task, "下载地址错误：" + url);
+            return;
+        }
+        Call downloadCall = getDownloadClient().newCall(request);
+        // Stored before the flag is read, while cancel sets the flag before it reads the call, so
+        // a cancel from another thread cannot slip through between the two.
+        task.downloadCall = downloadCall;
+        if (task.canceled) {
             return;
         }
         // enqueue runs these callbacks on OkHttp's threads, so the streaming below stays off the
         // main thread.
-        getDownloadClient().newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(okgoresult, e.getMessage() == null ? e.toString() : e.getMessage());
+                deliverError(task, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                File part = null;
                 try {
                     // A non-2xx code is reported with that code; for example, a 404 gives
                     // "下载失败(404)".
                     if (!response.isSuccessful() || response.body() == null) {
-                        deliverError(okgoresult, "下载失败(" + response.code() + ")");
+                        deliverError(task, "下载失败(" + response.code() + ")");
                         return;
                     }
                     InputStream in = response.body().byteStream();
-                    // Any existing file with this name is overwritten.
-                    OutputStream out = new FileOutputStream(target);
+                    // Each download writes to a file of its own, so a canceled one that is still
+                    // winding down cannot disturb a new download to the same name.
+                    part = File.createTempFile("okgo", ".part", folder);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -228,18 +295,23 @@
                         out.close();
                         in.close();
                     }
-                    final String path = target.getAbsolutePath();
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            okgoresult.success(path);
-                        }
-                    });
+                    // Canceled after the last byte: the existing file must still stay as it is.
+                    if (task.canceled) {
+                        part.delete();
+                        return;
+                    }
+                    // Any existing file with this name is replaced, but only by a complete one.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("无法保存文件：" + target.getAbsolutePath());
+                    }
+                    deliverSuccess(task, target.getAbsolutePath());
                 } catch (IOException e) {
-                    // A partly written file is removed, so a failed download leaves no truncated
-                    // file behind.
-                    target.delete();
-                    deliverError(okgoresult, e.getMessage() == null ? e.toString() : e.getMessage());
+                    // Only the part file is removed, so a failed or canceled download leaves no
+                    // truncated file behind and keeps an earlier file with the target name.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    deliverError(task, e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
                     // Closes the response on every path, including the early return for a bad
                     // status.
@@ -259,26 +331,26 @@
         return downloadClient;
     }
 
-    private StringCallback stringCallback(final Okgoresult okgoresult) {
-        return new StringCallback() {
+    /**
+     * Tags and starts a form POST. The tag and the callback share one task, so whatever cancel
+     * stops by tag is also what it silences.
+     */
+    private void send(PostRequest<String> request, Okgoresult okgoresult) {
+        final Task task = newTask(okgoresult);
+        request.tag(task);
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is read on OkGo's callback thread and handed over unchanged, whatever
                 // its content.
-                final String body = response.body();
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        okgoresult.success(body);
-                    }
-                });
+                deliverSuccess(task, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                deliverError(okgoresult, errorText(response));
-            }
-        };
+                deliverError(task, errorText(response));
+            }
+        });
     }
 
     private static String errorText(Response<String> response) {
@@ -288,11 +360,28 @@
         return TextUtils.isEmpty(body) ? "网络请求失败(" + response.code() + ")" : body;
     }
 
-    private void deliverError(final Okgoresult okgoresult, final String msg) {
+    private void deliverSuccess(final Task task, final String body) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                okgoresult.error(msg);
+                // Checked here and not before posting, so a cancel made on the main thread also
+                // stops an outcome that is already waiting in the queue.
+                if (!task.canceled) {
+                    task.okgoresult.success(body);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Task task, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as in deliverSuccess; it also swallows the failure that canceling a
+                // running call causes.
+                if (!task.canceled) {
+                    task.okgoresult.error(msg);
+                }
             }
         });
     }
